An alias in a select list records the rowset and column it stands for, plus the original column name when the current one has been replaced, but it cannot be asked about them as a whole. Code looking for a column by name has to know about both names, and a lookup on the current name alone misses a renamed column. Comparing two aliases also ignores where they come from. Let an alias say whether it stands for a given rowset column under either name, and offer a comparison that also requires the same source. Existing comparisons must keep their results.

SQLAlias carries three pieces of information about the column behind it: a rowset name, a column name and an original column name. Each has a plain setter and a plain getter that casts a property value to String, and that is all the class offers for them. The meaning that ties the three together sits only in the Javadoc of getOrigColumnName, which says the original is saved so that querying the column by name works. Nothing in the class performs that query.

The consequence falls on whoever does the lookup. As I know the program, some callers compare a rowset name with getRowsetName and a data item name with getColumnName, while another compares a query item name with getOrigColumnName. Each is reasonable alone, but each sees only one of the two names, and the rule for combining them is written down nowhere a caller can invoke.

Take an alias whose rowset name is "Sales", whose column name has become "Sum(Revenue)" and whose original name is "Revenue". Today a check of "Revenue" against getColumnName is false, and a check of "Sum(Revenue)" against getOrigColumnName is false as well. With the new isFromColumn, the pair "Sales" and "Revenue" gives true, the pair "Sales" and "Sum(Revenue)" gives true, and "Returns" with "Revenue" gives false because the rowset differs.

I want isFromColumn to accept either name instead of preferring the original whenever one is saved. A single effective name would be shorter to explain, but it would stop finding the column by its current name as soon as an original exists, and callers do look columns up by the current name. The original may also be a caption, since one caller passes a caption to setOrigColumnName, so it should widen the lookup and not replace the current name.

The second gap is in isSameExpression. Its own comment states that only the name and the aliased expression are compared and that rowset and column names are ignored. That is a deliberate rule, and rewrites probably depend on it, so I do not want to tighten it. What is missing is a way to ask the stricter question when the origin of the column matters.

Consider two aliases both named "C1", with child expressions that compare as the same, one bound to rowset "Orders" and the other to "Shipments", both with column "Quantity". isSameExpression returns true for them now and still does afterwards. The new isSameSourcedExpression returns false, because the rowset names differ. Give both the rowset "Orders" and both methods return true. How often the child expressions match while the rowsets differ depends on how those children compare, which still has to be checked where the stricter form is adopted.

I prefer a separately named method over another boolean on isSameExpression. A call with two adjacent booleans is easy to misread, and isSameExpression overrides an inherited method, so a distinct name keeps the general contract apart from something only aliases understand. The new method delegates to isSameExpression first and looks at the source only after that succeeds, so the two can never disagree about the name or the child. It also inherits the existing behaviour of throwing when this alias has no name, which I leave as it is.

The cast in the new comparison needs justification. isSameExpression already casts the node to SQLAlias before it compares names, so a positive answer can only concern another alias or the very same node. That makes the later cast safe, and a short comment says so. Comparing an alias with itself passes the source check trivially, since both sides read the same properties.

Unset values need different treatment in the two methods. For the lookup, an alias without a rowset name is not bound to anything, so isFromColumn answers false, and it also answers false when the caller passes null for either argument. Otherwise a null rowset could match an unbound alias by accident. For the comparison, two aliases that both lack a source are equally unbound, so they should count as the same; Objects.equals gives that answer directly and needs only the java.util.Objects import. An alias with a source and one without are then different.

The original name stays out of the source comparison. It exists for finding a column, and two aliases for the same rowset column should not differ merely because one of them had a caption saved. The reverse case follows too: an alias whose column name has been replaced does not match one that still has the plain name, even if the saved original agrees. In that situation the aliased expression has probably changed along with the name, so treating them as different is the cautious answer, and the Javadoc states it.

The getters keep their signatures and bodies, but their Javadoc deserves a little more. None of them says that the result can be null, and getColumnName gives no hint that the name may no longer be the one the column started with. I want those comments to say both things and point to the lookup, because that is where someone writing another hand-made comparison is likely to look. The comment inside isSameExpression should likewise point to the stricter variant.

A test should pin the lookup with the current name, the original name, a wrong rowset, an alias without an original, an alias without a rowset, and null arguments. For the comparison it should cover aliases that differ only in rowset, only in column and only in original name, along with two aliases that have no source at all. Each of those should also assert that isSameExpression still returns true, since leaving that result alone is the promise existing callers depend on. Matching is exact and case-sensitive, in line with how callers compare these names already, and one assertion with different casing would fix that as well.

@@ -1,4 +1,6 @@
 package com.norbevia.xqe.ast.sql;
+
+import java.util.Objects;
 
 import com.norbevia.xqe.ast.IValueExpression;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -53,7 +55,8 @@
     }
     
     /**
-     * @return the rowsetName for the column.
+     * @return the rowsetName for the column, or null when none has been set.
+     * @see #isFromColumn(String, String)
      */
     public String getRowsetName() {
         return (String) getPropertyValue(PROP_STRING_ROWSETNAME);
@@ -68,7 +71,12 @@
     }
 
     /**
-     * @return the columnName of the corresponding column.
+     * This is the current name, which may have been replaced since the alias was
+     * created, see {@link #getOrigColumnName()}. Use
+     * {@link #isFromColumn(String, String)} to find the column by either name.
+     *
+     * @return the columnName of the corresponding column, or null when none has
+     *         been set.
      */
     public String getColumnName() {
         return (String) getPropertyValue(PROP_STRING_COLUMNNAME);
@@ -87,7 +95,9 @@
      * is converted to aggregate of whatever datasource construct. Save the original
      * so that querying the column by name works.
      *
-     * @return the columnName of the original column.
+     * @return the columnName of the original column, or null when no original
+     *         name has been saved.
+     * @see #isFromColumn(String, String)
      */
     public String getOrigColumnName() {
         return (String) getPropertyValue(PROP_STRING_ORIGCOLUMNNAME);
@@ -101,6 +111,38 @@
         setPropertyValue(PROP_STRING_ORIGCOLUMNNAME, origColumnName);
     }
     
+    /**
+     * Tells whether this alias stands for the given column of the given rowset.
+     * The column is found by its current name and, if one has been saved, by its
+     * original name as well. Names are compared exactly.
+     *
+     * @param rowset
+     *            Name of the rowset that the column belongs to
+     * @param column
+     *            Current or original name of the column
+     * @return true if the alias is bound to that column; always false when the
+     *         alias has no rowsetName or when an argument is null.
+     */
+    public boolean isFromColumn(String rowset, String column) {
+        if (rowset == null || column == null) {
+            return false;
+        }
+
+        if (!rowset.equals(getRowsetName())) {
+            return false;
+        }
+        return column.equals(getColumnName()) || column.equals(getOrigColumnName());
+    }
+
+    /**
+     * The original column name only serves lookups, so it is not compared. Two
+     * aliases that both have no source column count as the same.
+     */
+    private boolean isSameSourceColumn(SQLAlias other) {
+        return Objects.equals(getRowsetName(), other.getRowsetName())
+                && Objects.equals(getColumnName(), other.getColumnName());
+    }
+
     @Override
     public String toString() {
         // May return null when no name is set.
@@ -119,10 +161,31 @@
             // Throws NullPointerException if this alias has no name set.
             if (getName().equals(alias.getName())) {
                 // Only the name and the aliased expression are compared; rowset and column names
-                // are ignored.
+                // are ignored. See isSameSourcedExpression for a comparison that includes them.
                 return getChild(0).isSameExpression(node.getChild(0), compareCalcDefiniton);
             }
         }
         return false;
     }
+
+    /**
+     * Stricter form of {@link #isSameExpression(IXQEQueryNode, boolean)} that also
+     * requires both aliases to have the same rowsetName and columnName. An alias
+     * whose column name has been replaced does not match one that still has the
+     * original name.
+     *
+     * @param node
+     *            The node to compare with
+     * @param compareCalcDefiniton
+     *            Passed on to isSameExpression
+     * @return true if the expressions are the same and come from the same column.
+     */
+    public boolean isSameSourcedExpression(IXQEQueryNode node, boolean compareCalcDefiniton) {
+        if (!isSameExpression(node, compareCalcDefiniton)) {
+            return false;
+        }
+
+        // Only this node itself or another alias gets here, so the cast is safe.
+        return isSameSourceColumn((SQLAlias) node);
+    }
 }
